The strobe frequency chosen on the seek bar is forgotten. Every time the strobe screen is opened, the bar jumps back to 5 Hz. Anyone who prefers a faster or slower strobe has to set it again on each visit. The screen should remember the last frequency the user picked, restore it on the bar and in the strobe itself, and stay within the bar's 1–30 Hz range.

Today `onCreateView` always calls `frequencyBar.setProgress(5)`, between `setMinProgress(1)` and `setMaxProgress(30)`. Nothing the user picks survives the view being rebuilt. `onProgressChanged` turns the frequency into a period and hands it to `StrobeLight.setInterval`, but only for the current session. If someone moves the bar to 12 Hz, the interval becomes (long)(1/12 × 1000) = 83 ms. Reopening the screen shows 5 again, and the strobe probably runs at 200 ms.

The file already keeps a flag in the default shared preferences via `XApplication.getDefaultPreferences(getContext())` for the tooltip. A stored int in the same preferences is the natural place for the frequency. I'd rather not add a new storage path. I write the value in `onProgressChanged`, but only when `fromUser` is true. That way the bar's own programmatic `setProgress` during setup, if it calls back into the listener, never overwrites the saved choice with the value being restored. The other option is saving in `onPause` from the bar's current progress. That would depend on a getter on `SeekBarEnhanced` that this file never uses, so the listener is the safer hook.

On restore I read the stored int with a default of 5, so first launch looks exactly as it does now. I clamp the value to 1..30 so a stale or out-of-range entry can never produce a zero or negative divisor, or a position outside the bar. I also pull the period calculation into a small helper. `onCreateView` can then apply the restored frequency to `lightState` directly instead of relying on `setProgress` firing the listener, which is probably the case but is not guaranteed by anything here. `lightState` is created in `onCreate`, which runs before `onCreateView`, so the cast and call are safe at that point. The bounds and default become named constants, since the bounds are now used in both the loading and the setup code. The existing comment about the minimum still holds because the minimum stays 1. The 0-to-1 guard in `onProgressChanged` stays as it is.

With the new lines, picking 12 Hz stores 12. On the next `onCreateView` the bar is set to 12 and the interval to 83 ms. If the stored value were somehow 0, it is clamped to 1, giving 1000 ms. A stored 50 is clamped to 30, giving (long)(1/30 × 1000) = 33 ms. With no stored value the result is 5 and 200 ms, the same as before.

A test should set the preference and check that the created fragment's `StrobeLight` interval matches the stored frequency. It should check that out-of-range stored values are clamped to 1 and 30. It should also check that a progress change with `fromUser` false leaves the stored value untouched. The preference key is new, so no existing saved data is affected.

@@ -20,6 +20,11 @@
  * Screen strobe whose flash frequency is set with a seek bar running from 1 to 30 Hz.
  */
 public class StrobeScreenLightFragment extends BaseScreenFragment implements SeekBarEnhanced.OnSeekBarEnhancedChangeListener {
+
+    private static final String PREF_STROBE_FREQUENCY = "pref_strobe_frequency";
+    private static final int MIN_FREQUENCY = 1;
+    private static final int MAX_FREQUENCY = 30;
+    private static final int DEFAULT_FREQUENCY = 5;
 
     protected SeekBarEnhanced frequencyBar;
 
@@ -64,12 +69,27 @@
         frequencyBar.setOnSeekBarEnhancedChangeListener(this);
         // The minimum of 1 keeps the period finite; onProgressChanged still maps 0 to 1 in case
         // the bar reports it.
-        frequencyBar.setMinProgress(1);
-        frequencyBar.setProgress(5);
-        frequencyBar.setMaxProgress(30);
+        int frequency = loadFrequency();
+        frequencyBar.setMinProgress(MIN_FREQUENCY);
+        frequencyBar.setProgress(frequency);
+        frequencyBar.setMaxProgress(MAX_FREQUENCY);
         frequencyBar.updateViews();
+        applyFrequency(frequency);
 
         return view;
+    }
+
+    /**
+     * Reads the frequency the user picked last time, clamped to the range of the bar.
+     */
+    private int loadFrequency() {
+        int frequency = XApplication.getDefaultPreferences(getContext()).getInt(PREF_STROBE_FREQUENCY, DEFAULT_FREQUENCY);
+        return Math.max(MIN_FREQUENCY, Math.min(MAX_FREQUENCY, frequency));
+    }
+
+    private void applyFrequency(int frequency) {
+        // frequency is in Hz; the interval is its period in milliseconds
+        ((StrobeLight) lightState).setInterval((long) ((1.f / frequency) * 1000));
     }
 
     @Override
@@ -78,7 +98,9 @@
         if (progress == 0) {
             progress = 1;
         }
-        // progress is a frequency in Hz; the interval is its period in milliseconds
-        ((StrobeLight) lightState).setInterval((long) ((1.f / progress) * 1000));
+        applyFrequency(progress);
+        if (fromUser) {
+            XApplication.getDefaultPreferences(getContext()).edit().putInt(PREF_STROBE_FREQUENCY, progress).apply();
+        }
     }
 }
